Case search gives no feedback in two situations. A blank or space-only keyword still sends a request, and untrimmed keywords go to the server as typed. A first page with no matches just shows an empty list. Users should be told about both.

At the moment `loadSearchedCases` first checks connectivity and calls `stopRefresh`. It then hands the keyword unchanged to `HttpUtils.encryptTokenPageUid` together with the token and the page string, and sends the result to `getUserCases`. Nothing looks at the keyword first. A null, empty or whitespace-only keyword goes out as a real search, and a keyword like " fracture " keeps its spaces. On success, an empty list takes the same path as any short page: `stopLoadMore`, `showPageIndex(pageIndex)`, `showLoading(false)`, then `showCases` with the empty list. The screen simply goes blank with no explanation.

I want to handle the keyword inside the presenter, after the network check and `stopRefresh`. If it is null or blank after trimming, the view gets `stopLoadMore` and a short tip asking for a keyword, and no request is sent. Otherwise the trimmed keyword is packed instead of the raw one. I considered leaving validation to the screen, but every other input check in this class lives in the presenter. `loadExaminations` already returns early on an empty `meetingId`, so this matches. Unlike that method, the user is told why nothing happened, because a search box is direct user input.

For empty results, the tip should only appear on the first page. On a later page an empty list just means the previous page was exactly full, and that is not a "nothing found" case. Pages probably start at 1 here, so I test `pageIndex <= 1`. That also covers a 0-based start. The tip comes before the paging calls, and the paging rule and `showCases` stay exactly as they are. The empty list is still passed through, so the view still clears its old results.

Some examples:
- Keyword "   " on page 1: today a request is sent; afterwards the view gets `stopLoadMore` and the tip, with no request.
- Keyword " heart ": the search now goes out as "heart".
- Page 1 returns 0 cases: the view now gets a "not found" tip, then `showPageIndex(1)`, `showLoading(false)` and `showCases` with the empty list as before.
- Page 3 returns 0 cases: no tip is shown.

A test should pin down that no subscription is made for a blank keyword, and that the tip appears only on the first page.

@@ -470,13 +470,25 @@
         if (view != null) {
             view.stopRefresh();
         }
-        // HttpUtils.encryptTokenPageUid packs token, the page as a string and keyword into the
-        // single argument of getUserCases.
-        addSubscription(Network.getHomeSimpleApi().getUserCases(HttpUtils.encryptTokenPageUid(token, String.valueOf(pageIndex), keyword)), new SubscriberCallBack<BaseList<CaseListBean>>() {
+        // A missing or blank keyword is not searched; the user is asked for one instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (view != null) {
+                view.stopLoadMore();
+                view.showTip("请输入搜索关键词");
+            }
+            return;
+        }
+        // HttpUtils.encryptTokenPageUid packs token, the page as a string and the trimmed keyword
+        // into the single argument of getUserCases.
+        addSubscription(Network.getHomeSimpleApi().getUserCases(HttpUtils.encryptTokenPageUid(token, String.valueOf(pageIndex), keyword.trim())), new SubscriberCallBack<BaseList<CaseListBean>>() {
             @Override
             protected void onSuccess(BaseList<CaseListBean> baseList) {
                 if (view != null) {
                     view.stopLoadMore();
+                    // An empty first page means nothing matched; later empty pages only end paging.
+                    if (baseList.getLists().isEmpty() && pageIndex <= 1) {
+                        view.showTip("没有找到相关案例");
+                    }
                     // Uses the same paging rule as loadCases and shows its results through the
                     // same showCases call.
                     if (baseList.getLists().size() >= 10) {
